When a caller sets `lines` on `DisclaimerText` for a non-Brand answer, the info icon is the last thing in the text. If the disclaimer is longer than the limit, the icon is cut off with the rest, and the explanation in the modal can no longer be opened. The icon should stay visible and tappable whatever the length of the text, and shortened text should end in an ellipsis, as it does for Brand answers. With a limit set, the icon may sit beside the text block instead of after the last word. Brand answers and disclaimers without a limit must look as they do now.

For every answer that is not a Brand answer, the component builds one annotated string. It appends the title and the disclaimer text, and then calls `appendInlineContent("tooltip")`, so the info icon occupies a slot at the very end of the text. The icon's `clickable` toggles `showModal`, and tapping it is the way a user opens the modal. The explanation is therefore only as reachable as the last position in the string.

That becomes a problem as soon as `lines` is set. The value feeds both `maxLines` and `minLines`, and the annotated text receives `maxLines = maxLines`. Compose lays the text out, keeps only the permitted lines, and does not place inline content that falls beyond them. A disclaimer that overflows its limit loses its tail, and the icon is always in the tail. The user then sees a shortened statement and has no way to open the longer explanation, which is exactly the situation where the explanation matters most.

Take `lines = 1` with a null `userType` on a narrow screen where the health-claim text needs three lines. Today `maxLines` and `minLines` are both 1, the icon slot belongs to the third line, and neither the icon nor its click area appears. With the new layout the same input shows one line of text ending in an ellipsis, with the icon next to it. If the available width is 200 dp, the icon takes 24 dp and the text is laid out within the remaining 176 dp.

The cause is that the icon takes part in the truncation, so I want it outside the text whenever truncation is possible. I therefore add a third case for a non-null `lines`, which places the text and the icon side by side in a `Row`. The icon has a fixed size, so `Row` measures it first, and the text receives a weight and gets the width that is left. The text can then be shortened as much as necessary without affecting the icon.

One alternative is to keep the icon inline and shorten the string until the icon fits on the last permitted line. That needs the exact text style that `ICLText` applies, a measuring loop, and another measurement for every change of width or font scale. It would keep the icon right after the last visible word, but it is a fragile way to gain a small visual detail. Another alternative is to put the icon slot before the text, which would survive truncation but would also change the disclaimers that have no limit and work well today.

When `lines` is null, `maxLines` is `Int.MAX_VALUE` and the text grows freely, so the slot at the end always has a line to sit on. I keep the inline layout for that case, with the same string, the same placeholder of 24 by 24 and the same `ICLText` arguments. A null `lines` with a short or a long text therefore gives the same result as before. Brand answers are handled by an earlier branch, which I leave alone.

I pass `fill = false` to the weight on purpose. With the default, the text would claim all the remaining width even when it is short, and the icon would be pushed to the far edge of the row. With `fill = false`, a disclaimer that fits on one line stays as narrow as its content and the icon follows it directly, which is close to what the inline version shows for the same input. Once the text wraps or is shortened, it takes about the full remaining width and the icon stands at the end of the row.

For the vertical position I choose `Alignment.CenterVertically`. Because `lines` sets both bounds, the text block has the same number of lines regardless of its content, so the centred icon does not move when the text changes. Bottom alignment would look odd for a short text with `lines = 2`, because the second line is reserved but empty and the icon would sit beside nothing. With `lines = 1`, centring simply lines the icon up with the single line. The visible difference is for a text that fits within two lines: its icon now sits next to the middle of the block and no longer follows the last word.

The shortened text also needs an honest ending. The annotated `ICLText` call passes no `overflow`, so a capped text probably just stops at the last permitted line. The Brand call already passes `TextOverflow.Ellipsis`, and I use the same value in the capped layout. There I can pass a plain string, because the text no longer contains a slot, so I call `ICLText` with the same parameters that the Brand branch uses.

Both layouts need the same icon, so I move it into a private composable that takes a modifier and a click callback. The inline slot passes `fillMaxSize()`, and the row passes `size(24.dp)`. The start padding of 4 dp, the circle clip, the `disclaimer_icon` id and the tint are defined once and keep their order after the size. That order matters: the padding is applied before the clip, so the click area remains 20 dp wide and 24 dp high within the 24 dp slot, as it is in the inline version.

The caller's `modifier` needs some care. In the capped layout it belongs on the `Row`, together with the 2 dp top padding, because a caller that sets a width or an outer padding means the whole component, including the icon. The `text` id stays on the text itself, so a test that looks it up still finds the text and not the container. The signature of `DisclaimerText` does not change, and callers get the new behaviour only by passing `lines`, as they already can.

Some comments have to follow the code. The header says that every non-Brand case gets an inline icon, which will only be true without a limit, and the comment on the title prefix says that it appears in one branch only, although two branches will use it. I also extend the comment at `maxLines` and `minLines`, since `lines` now decides the position of the icon as well. A second private preview with `lines = 1` covers the capped layout next to the existing default one.

A UI test should pin down the failing case first: a long `text`, `lines = 1`, a null `userType` and a narrow width, then check that `disclaimer_icon` is displayed and that tapping it opens the modal. The same check with `lines = 2` and a short text covers the reserved empty line. A test with a null `lines` should confirm that the icon is still present and tappable inside the text, and one for a Brand answer with `lines` set should confirm that no icon appears.

@@ -1,14 +1,17 @@
 /*
  * Renders a small secondary-coloured disclaimer line and picks its layout from the userType
- * string. Brand answers get plain text. Every other case, including a null userType, gets "title:
- * text" followed by an inline info icon, and tapping the icon opens a Modal. The only shared state
- * is the local showModal flag, which both the icon and the modal's dismiss callback toggle.
+ * string and the lines limit. Brand answers get plain text. Every other case, including a null
+ * userType, gets "title: text" and an info icon, and tapping the icon opens a Modal. The icon is
+ * inline after the text when lines is null, and beside the text when lines caps it. The only shared
+ * state is the local showModal flag, which both the icon and the modal's dismiss callback toggle.
  */
 package com.melvovan.mobile.product.qna.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -60,7 +64,8 @@
         }
     )
     // One lines value fixes both bounds, so lines = 2 reserves and caps exactly two lines. With
-    // null the text grows freely from one line.
+    // null the text grows freely from one line. Where an icon is shown, lines also decides whether
+    // it is placed inside or beside the text.
     val maxLines = lines ?: Int.MAX_VALUE
     val minLines = lines ?: 1
 
@@ -75,10 +80,18 @@
             overflow = TextOverflow.Ellipsis,
             minLines = minLines,
         )
+    } else if (lines != null) {
+        // An icon at the end of capped text would be cut off with it, so it sits beside the text.
+        CappedDisclaimerText(
+            text = "$modalTitle: $disclaimerText",
+            lines = lines,
+            modifier = modifier,
+            onIconClick = { showModal = !showModal }
+        )
     } else {
         val annotatedString = buildAnnotatedString {
-            // The title prefix appears only in this branch, e.g. "Disclaimer: <text>", followed by
-            // the icon slot.
+            // The title prefix appears only in the branches with an icon, e.g. "Disclaimer:
+            // <text>". Here the icon slot follows the text.
             append("$modalTitle: $disclaimerText")
             appendInlineContent("tooltip")
         }
@@ -94,18 +107,9 @@
                     placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                 )
             ) {
-                // The 4 dp start padding separates the icon from the text, and the circle clip
-                // bounds the click area.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_icl_info),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(start = 4.dp)
-                        .clip(CircleShape)
-                        .id("disclaimer_icon")
-                        .clickable { showModal = !showModal },
-                    tint = iclColors.secondaryText
+                DisclaimerInfoIcon(
+                    modifier = Modifier.fillMaxSize(),
+                    onClick = { showModal = !showModal }
                 )
             }
         )
@@ -116,6 +120,7 @@
             color = iclColors.secondaryText,
             fontSize = FontSize.bodySm,
             maxLines = maxLines,
+            // lines is always null here, so nothing cuts off the icon at the end of the text.
             inlineContent = initTextContent,
             minLines = minLines,
         )
@@ -133,6 +138,72 @@
 }
 
 /**
+ * Disclaimer of exactly [lines] lines, with the info icon next to the text instead of inside it,
+ * so that shortening the text never removes the icon.
+ */
+@Composable
+private fun CappedDisclaimerText(
+    text: String,
+    lines: Int,
+    modifier: Modifier = Modifier,
+    onIconClick: () -> Unit
+) {
+    // The text block always has the same number of lines, so a centred icon does not move when the
+    // text changes.
+    Row(
+        modifier = modifier.padding(top = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the icon first. With fill = false a short text keeps its own
+        // width, and the icon follows it directly.
+        ICLText(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false).id("text"),
+            color = iclColors.secondaryText,
+            fontSize = FontSize.bodySm,
+            maxLines = lines,
+            overflow = TextOverflow.Ellipsis,
+            minLines = lines,
+        )
+        DisclaimerInfoIcon(
+            modifier = Modifier.size(24.dp),
+            onClick = onIconClick
+        )
+    }
+}
+
+/**
+ * The tappable info icon. The size comes from [modifier], because the inline slot and the row
+ * beside capped text set it differently.
+ */
+@Composable
+private fun DisclaimerInfoIcon(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The 4 dp start padding separates the icon from the text, and the circle clip bounds the
+    // click area.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_icl_info),
+        contentDescription = null,
+        modifier = modifier
+            .padding(start = 4.dp)
+            .clip(CircleShape)
+            .id("disclaimer_icon")
+            .clickable(onClick = onClick),
+        tint = iclColors.secondaryText
+    )
+}
+
+/**
+ * Capped at one line, so a text that is too long ends in an ellipsis with the icon beside it.
+ */
+@Composable
+private fun PreviewCappedDisclaimerText() {
+    DisclaimerText(lines = 1)
+}
+
+/**
  * With every default, userType is null, so the preview shows the health-claim text with the icon.
  */
 @Composable
